The back-button test claims to prove that the blinking of the remaining time stops after Back. It cannot fail. It sleeps a real second and then runs only the looper tasks that are already due. Robolectric's clock does not move during a real sleep, so a blink posted on the looper never runs between the two samples. A blink driven by a thread on a one-second period would also land in the same phase at both samples. No test checks that the blink starts at all. The blink checks should be able to fail: no blink before the last half-minute, blinking after it, and steady again after Back.

Today backReturnsToMainActivityAndStopsTheClock idles the looper to 14 minutes 31 seconds, where its own comment says the "00:30" tick starts the blinking. It then presses Back and takes two samples of txtRemaintime's visibility. Before each sample it calls Thread.sleep(1000) and then idle(Duration.ZERO), and at the end it asserts the two samples are equal. The intent is clear, but the mechanism does not match how the rest of the class drives time. The header comment says timers are advanced by idling the main looper. idle(Duration.ZERO) runs only the tasks due at the current looper time, and a real sleep does not move that time on.

Suppose the blink is a runnable that toggles visibility every 500 ms through the main looper, which is probably the case given that the countdown runs there. With the present lines, both samples are taken at the same looper instant, the toggle never becomes due, and both samples are equal. The test passes whether or not Back stopped anything. Now suppose the blink runs on its own thread and sleeps for real. Samples one real second apart then alias a 500 ms on and 500 ms off cycle: the first sample lands at some phase and the second lands at the same phase a full period later. The check passes again while the view keeps blinking.

There is a second gap. Nothing in the class checks that blinking happens in the first place. If the blink never started, the after-Back check would hold trivially and nobody would notice. A check that something stopped only means something if the same sampler first sees it running.

I want one sampler that works whichever way the blink is driven. Each step should sleep for real and also advance the looper by the same amount. A sleep with no idle misses looper-driven toggles, and an idle with no sleep misses thread-driven ones. The step should be short compared with any plausible blink period. I pick 100 ms steps, 25 of them, for 2.5 seconds in all. That is long enough to cover several cycles of a half-second or one-second blink, and short enough not to slow the suite much. The sampler collects the distinct visibility values into a set. "Blinking" then means the set holds more than one value, and "steady" means it holds exactly one. This avoids guessing whether the app hides the view with INVISIBLE or GONE.

I could instead keep two samples and just replace the ZERO idle with a one-second idle. That fixes the looper case but keeps the aliasing problem, because one second is exactly a whole number of periods for a 500 ms toggle. I could also inspect the looper queue for pending runnables. That couples the test to how the blink is scheduled, and it says nothing about a thread-based blink. Sampling what the user sees stays on the behaviour the test name promises.

In the back test, I sample just before Back and assert the set has more than one value. That proves the blink is running at 14:31 and that the sampler can see it. After Back I need the mirror check. A toggle already under way when Back is pressed might still land once, so I take one settling step of the same length before sampling, and then assert that the set has exactly one value. The remaining variable-based checks of finishing and of the MainActivity Intent stay where they are.

Sampling advances the looper, so the timing later in the test has to still hold. Starting from 14:31 elapsed, the pre-Back sampling adds 2.5 seconds. The settling step adds 0.1 seconds and the post-Back sampling another 2.5, which reaches about 14:36.1 with roughly 24 seconds left on the countdown. The existing tail then destroys the activity and idles one more minute, which would cross zero if the countdown were still live. So the assertNull(dialogTitle()) check keeps its meaning. The samples also stay far from zero, so a countdown that survives until destroy cannot open the time-up dialog early and confuse the result.

countdownEndsInTheTimeUpDialog is the natural home for the "does it start at the right time" half. After the existing "09:59" check at five minutes, I sample and require a single visibility value, since with minutes left nothing should blink. That moves the clock to 5:02.5. I then replace the single ten-minute idle with a nine minute thirty second idle, which reaches 14:32.5 elapsed and about 27.5 seconds remaining, past the 00:30 tick. There I require more than one value. Sampling brings the clock to 14:35, and one further minute takes it well past fifteen. The "Time up!." text check and the "Time Up !!" dialog check then apply exactly as before. The comment that said "After 15 minutes in all" has to become "more than 15 minutes" because the total is now 15:35. The method has to declare InterruptedException because the sampler sleeps.

Here is one concrete case under the new lines. A looper blink toggling every 500 ms that Back fails to cancel would be seen after Back at 600, 700, 800 ms and so on, with toggles at 500 and 1000 ms inside the window. The set would hold two values and the assertion would fail, whereas today it passes. The same blink under correct behaviour yields a single value after Back and two values before it, so the test passes for the right reason. A thread blink on the same period behaves the same way, because the real sleeps cover the 2.5 seconds.

The two sampling constants sit next to GREEN with a short comment, so that the 2.5-second figures in the test comments can be traced to them. The sampler sits beside idle, since it builds on it. I also extend the class header sentence about timers to say that blinking is sampled with both real sleeps and looper idling. A reader of the other tests will then know why some tests take a few real seconds.

Nothing else in the class depends on the old two-element array, and no existing assertion is dropped or loosened. The after-Back equality becomes a stricter single-value check, the countdown test keeps all its original checks, and the two new before-and-after blink assertions only add coverage. The suite grows by roughly eight seconds of real sleeping across the two tests, which I accept in exchange for checks that can actually fail.

@@ -3,8 +3,9 @@
  * MainActivity, clicks the language and mode buttons, then builds the test screen from the Intent
  * that click launched. Expected values come from MainActivity's static question lists and
  * PracticeTestActivity's static result lists, so each check depends on the clicks having filled
- * them. Timers are advanced by idling the main looper. Dialog and toast checks read only the most
- * recent one shown.
+ * them. Timers are advanced by idling the main looper. Blinking is sampled in short steps that both
+ * sleep for real and idle the looper, so it shows up however it is driven. Dialog and toast checks
+ * read only the most recent one shown.
  */
 package com.cydefen.rtoexam.drivinglicencetest.multilanguage.india;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 11: a test started from MainActivity with the shipped question bank. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,13 @@
      * The colour the app uses for a right option and for "Right" in the solutions list.
      */
     private static final int GREEN = Color.rgb(104, 159, 56);
+
+    /**
+     * Blink sampling: SAMPLES steps of SAMPLE_MILLIS each, 2.5 seconds in all. A step well under a
+     * second cannot fall in step with a half-second or one-second blink.
+     */
+    private static final int SAMPLES = 25;
+    private static final long SAMPLE_MILLIS = 100;
 
     private static PracticeTestActivity startTest(boolean exam, boolean gujarati) {
         return start(exam, gujarati).get();
@@ -100,6 +110,21 @@
         // Runs every main-looper task due within the duration and moves the clock forward, which
         // is what drives the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Collects the visibilities a view shows over SAMPLES short steps. Each step sleeps for real
+     * and also moves the looper clock on, so a blink shows as more than one value whether it is
+     * driven by looper tasks or by another thread.
+     */
+    private static Set<Integer> visibilities(View view) throws InterruptedException {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            Thread.sleep(SAMPLE_MILLIS);
+            idle(Duration.ofMillis(SAMPLE_MILLIS));
+            seen.add(view.getVisibility());
+        }
+        return seen;
     }
 
     @Test
@@ -280,7 +305,7 @@
     }
 
     @Test
-    public void countdownEndsInTheTimeUpDialog() {
+    public void countdownEndsInTheTimeUpDialog() throws InterruptedException {
         PracticeTestActivity test = startTest(true, false);
         // An exam starts at 15 minutes.
         assertEquals("15:00", text(test, R.id.txtTotaltime));
@@ -288,8 +313,15 @@
         // the tick lands just after the 5 minutes and the display rounds down
         assertEquals("09:59", text(test, R.id.txtRemaintime));
         assertNull(dialogTitle());
-        // After 15 minutes in all, the remaining-time text and the dialog both report the time up.
-        idle(Duration.ofMinutes(10));
+        // With minutes left the remaining time holds steady; sampling moves the clock 2.5 seconds.
+        View remain = test.findViewById(R.id.txtRemaintime);
+        assertEquals(1, visibilities(remain).size());
+        // At 14:32.5 elapsed, past the "00:30" tick, the remaining time blinks.
+        idle(Duration.ofMinutes(9).plusSeconds(30));
+        assertTrue(visibilities(remain).size() > 1);
+        // After more than 15 minutes in all, the remaining-time text and the dialog both report the
+        // time up.
+        idle(Duration.ofMinutes(1));
         assertEquals("Time up!.", text(test, R.id.txtRemaintime));
         assertEquals("Time Up !!", dialogTitle());
     }
@@ -355,21 +387,20 @@
         ActivityController<PracticeTestActivity> controller = start(true, false);
         PracticeTestActivity test = controller.get();
         idle(Duration.ofSeconds(14 * 60 + 31)); // the "00:30" tick starts the blinking
+        // The remaining time must be seen blinking before Back, or the check after Back proves
+        // nothing.
+        View remain = test.findViewById(R.id.txtRemaintime);
+        assertTrue(visibilities(remain).size() > 1);
         // Back must finish the test and start MainActivity.
         test.onBackPressed();
         assertTrue(test.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 
-        // Two samples, one real second apart and each after running due looper tasks, must show
-        // the same visibility, so the blinking has stopped.
-        View remain = test.findViewById(R.id.txtRemaintime);
-        int[] seen = new int[2];
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(1000);
-            idle(Duration.ZERO);
-            seen[i] = remain.getVisibility();
-        }
-        assertEquals(seen[0], seen[1]);
+        // One settling step lets a toggle already under way land; after it every sample, in both
+        // real and looper time, must show the same visibility, so the blinking has stopped.
+        Thread.sleep(SAMPLE_MILLIS);
+        idle(Duration.ofMillis(SAMPLE_MILLIS));
+        assertEquals(1, visibilities(remain).size());
 
         // After the test is destroyed, a further minute must not open the time-up dialog, so the
         // countdown was stopped too.
